Reloading the chromosome list always drops the user back on the first chromosome, even when the one they were looking at is still in the new list. The GraphPanels keep showing the old chromosome while the combo shows another. A one-item list also leaves Next enabled although it can go nowhere. Reloads should keep the current chromosome when it is still present, and the buttons should always match the selection. The rest of the program also needs a way to select a chromosome by number and get the same notification as a pick from the list.

Today setChromosomes detaches the panel as an action listener, calls removeAllItems, adds every element of chromoArr, and reattaches the listener. After emptying the list it turns both buttons off. Inside the loop it turns Next on once per item. Nothing records which chromosome was selected before the list was emptied. The selection after the rebuild is therefore whatever the combo's model picks when the first item arrives, which for the plain model a new JComboBox gets is probably the first item. Because the panel is detached, nobody is notified. That is deliberate and documented: loading fires no change.

The silence is the problem. Suppose the list holds the Integers 1 to 5 and the user has stepped to 4, so the registered ChromosomeChangeListeners have been told 4. A reload with 1 to 6 leaves the combo on 1, with Previous off and Next on. getCurrentChomosome now answers 1, but the listeners still think 4. CombinedChromoPanel builds its panels by asking getCurrentChomosome which one is selected, so after such a reload it would mark chromosome 1 while the plot shows 4. The user also loses their place for no reason, since 4 is still there.

The button logic has a second flaw. Next is switched on inside the loop for every item, so a list with one item ends with Next enabled. The comment claims this matches "the first item being selected", but with one item the first is also the last. handleChromoChanged would disable both buttons in that state; setChromosomes does not. Clicking that Next does nothing, because actionPerformed only moves when getSelectedIndex is below getItemCount minus one. So the button lies without being dangerous.

The fix I want has three parts: remember the chromosome on show before the rebuild, restore it if the new list holds it, and derive the buttons from the final selection instead of from the loop. Both setChromosomes and handleChromoChanged need the same "buttons follow the selection" rule. I will pull that rule into a small private helper, updateButtons. Previous is on when the index is above 0. Next is on when the index is at least 0 and below the last index. With five items, index 0 disables Previous and index 4 disables Next. A single item or an empty list (index -1, last index -1) disables both. handleChromoChanged then reduces to the helper call followed by the existing notify line, so the notification is unchanged.

Restoring the selection needs a search by chromosome number. propertyChange already does this search inline: it walks the model, casts each element to Integer, and selects the first match. I will move that loop into a private indexOfChromosome that returns the first matching position or -1, keeping the Integer cast exactly as it is. Non-Integer items then fail the same way they fail today, and I am not quietly changing what a bad item does.

Recording the old selection has one subtlety. getCurrentChomosome returns -1 both for "nothing selected" and, in theory, for a chromosome actually numbered -1. So I first note separately whether there was a selection at all, and only search when there was. On the first load from LinkagePlot the combo is empty, so there is no previous selection and the first item stays selected exactly as today. With the listener detached, the setSelectedIndex used for the restore reaches nobody, so "loading fires no change" still holds and the class comment stays truthful on that point.

I considered notifying listeners when a reload changes the chromosome on show. That would fix the mismatch even when the old chromosome is gone. But LinkagePlot registers gPanel before calling setChromosomes, so the first load would then fire a change at startup that does not happen today, and I cannot be sure what the listeners do with it. Keeping reloads silent and restoring the selection whenever possible removes the common case of the mismatch without changing that contract.

I also thought about comparing the old selected Object with equals against the new items instead of going through the int. The rest of the class consistently treats items as Integer chromosome numbers, and a public number-based selector needs the int search anyway. Reusing one search keeps a single notion of "matches".

The third part is the selector. Outside code can already read the current chromosome with getCurrentChomosome, but can only change it indirectly, by making a GraphPanel fire a Selected property change. I will add a public setCurrentChromosome(int). It looks the number up with indexOfChromosome. If it is absent, it returns false and touches nothing. Otherwise it calls setSelectedIndex on the combo and returns true.

That means the selector goes through exactly the path propertyChange uses. The combo raises its own action event, handleChromoChanged sets the buttons and calls notify, and each listener receives an ActionEvent whose ID is the chromosome number. propertyChange then becomes a guard around a call to the new method, which it uses for the same first-match, no-match-leaves-selection-alone behaviour it has now. The method name matters to callers, but I keep the existing misspelled getter untouched because CombinedChromoPanel calls it.

Two examples show the difference. Take a list of 1 to 5 with 4 selected. A reload with 1 to 6 today ends on index 0 (chromosome 1), Previous off, Next on, and no notification. Afterwards it ends on index 3 (chromosome 4), Previous on, Next on, still no notification, matching what the listeners already believe. A reload with just 7 today ends on 7 with Previous off and Next wrongly on; afterwards both are off. A reload with 2 and 3 while on 4 behaves as before: 4 is gone, so the first item, 2, is selected, Previous is off, Next is on, and nothing is notified.

There is one risk from the new search in setChromosomes. If a caller ever loaded non-Integer items after an Integer list had a selection, the cast inside indexOfChromosome would throw where setChromosomes did not throw before. handleChromoChanged and getCurrentChomosome already require Integer items, and LinkagePlot probably passes Integer chromosome numbers, so I accept this. The jbInit comment about both buttons starting disabled until items load stays correct. The class header needs new wording to mention the preserved selection and the selector alongside GraphPanel events.

Tests should pin down the following. A reload that still contains the selected chromosome keeps it, with no ChromosomeChanged call. A reload without it falls back to the first item, also silently. After loading one item, both buttons are disabled. After loading several, only Next is enabled. setCurrentChromosome with an unknown number returns false, leaves getCurrentChomosome unchanged, and sends nothing. With a known number it returns true, moves the selection, sets the buttons for that position, and delivers exactly one event per listener, with getID equal to the number. A GraphPanel Selected event must still select the matching chromosome as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chromosome from a combo box or step through the list with Previous and
  * Next, and tells registered ChromosomeChangeListeners of each change. Button clicks and
- * GraphPanel selection events only move the combo's selected index; the combo's own action event
- * then reaches handleChromoChanged, which sets the buttons and calls notify. setChromosomes
- * refills the list with this panel detached as a listener, so loading fires no change. Listeners
- * live in a Vector guarded by this object's lock.
+ * GraphPanel selection events, like callers of setCurrentChromosome, only move the combo's
+ * selected index; the combo's own action event then reaches handleChromoChanged, which sets the
+ * buttons and calls notify. setChromosomes refills the list with this panel detached as a
+ * listener, so loading fires no change; it keeps the chromosome on show when the new list still
+ * holds it and otherwise leaves the first item selected. Listeners live in a Vector guarded by
+ * this object's lock.
  */
 package ixmelio;
 
@@ -86,37 +88,40 @@
     }
 
     public void setChromosomes(ArrayList chromoArr) {
+        // Remember what is on show before the list is emptied, so a reload that still holds that
+        // chromosome keeps it selected instead of jumping back to the first item.
+        boolean blnHadSelection = chromoList.getSelectedIndex() >= 0;
+        int intPreviousChromo = getCurrentChomosome();
         Iterator iter = chromoArr.iterator();
-        // Detaching first keeps removeAllItems and addItem from reaching handleChromoChanged and
-        // notifying listeners while the list is rebuilt.
+        // Detaching first keeps removeAllItems, addItem and the restored selection from reaching
+        // handleChromoChanged and notifying listeners while the list is rebuilt.
         chromoList.removeActionListener(this);
         chromoList.removeAllItems();
-        jButtonPrevious.setEnabled(false);
-        jButtonNext.setEnabled(false);
         while (iter.hasNext()) {
             chromoList.addItem((iter.next()));
-            // Next turns on once any item exists while Previous stays off, matching the first item
-            // being selected; an empty list leaves both off.
-            jButtonNext.setEnabled(true);
-        }
+        }
+        if (blnHadSelection) {
+            int intIndex = indexOfChromosome(intPreviousChromo);
+            if (intIndex >= 0) {
+                chromoList.setSelectedIndex(intIndex);
+            }
+        }
+        // The buttons follow whatever ends up selected: the restored chromosome, else the first
+        // item; an empty list or a single item leaves both off.
+        updateButtons();
         chromoList.addActionListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {//chromo changed request received from graphpanel
         
-        // Acts only when a GraphPanel reports Selected turning true; its chromosome is matched
-        // against the Integer items, and the first match is selected so the combo's own event
-        // updates the buttons and notifies. No match leaves the selection as it was.
+        // Acts only when a GraphPanel reports Selected turning true; its chromosome is handed to
+        // setCurrentChromosome, which selects the first matching Integer item so the combo's own
+        // event updates the buttons and notifies. No match leaves the selection as it was.
         if (e.getSource() instanceof GraphPanel &&
             e.getPropertyName().equals("Selected") &&
             ((Boolean)e.getNewValue()).booleanValue()) {//graphpanel requested change
                 int intNewChromo = ((GraphPanel)e.getSource()).getChromosome();
-                for (int i = 0; i<chromoList.getModel().getSize(); i++){
-                    if (((Integer)chromoList.getModel().getElementAt(i)).intValue()== intNewChromo){
-                        chromoList.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                setCurrentChromosome(intNewChromo);
                 
             }
     }
@@ -147,20 +152,21 @@
     }
 
     private void handleChromoChanged() {
-        // With five items, index 0 disables Previous and index 4 disables Next; a single item
-        // disables both.
-        if (chromoList.getSelectedIndex() == 0) {
-            jButtonPrevious.setEnabled(false);
-        } else {
-            jButtonPrevious.setEnabled(true);
-        }
-        if (chromoList.getSelectedIndex() == (chromoList.getItemCount() - 1))
-            jButtonNext.setEnabled(false);
-        else
-            jButtonNext.setEnabled(true);
+        updateButtons();
         // Items must be Integers for this cast to hold.
         notify(((Integer)chromoList.getModel().getSelectedItem()).intValue());//changed listeners
         
+    }
+
+    /**
+     * Sets Previous and Next from the current selection. With five items, index 0 disables
+     * Previous and index 4 disables Next; a single item or an empty list disables both.
+     */
+    private void updateButtons() {
+        int intIndex = chromoList.getSelectedIndex();
+        int intLast = chromoList.getItemCount() - 1;
+        jButtonPrevious.setEnabled(intIndex > 0);
+        jButtonNext.setEnabled(intIndex >= 0 && intIndex < intLast);
     }
 
     // Register a listener for the ChromosomeChanged event
@@ -182,12 +188,39 @@
         }
     }
 
+    /**
+     * Selects the given chromosome number if the list holds it. The combo's own event then sets
+     * the buttons and notifies listeners once, exactly as a pick from the list would. Returns
+     * false and leaves the selection alone when the number is not in the list.
+     */
+    public boolean setCurrentChromosome(int intChromo) {
+        int intIndex = indexOfChromosome(intChromo);
+        if (intIndex < 0) {
+            return false;
+        }
+        chromoList.setSelectedIndex(intIndex);
+        return true;
+    }
+
     public int getCurrentChomosome(){
         // -1 stands for an empty list or no selection.
         int intChromo = -1;
         if (chromoList != null && chromoList.getSelectedIndex()>=0)
             intChromo = ((Integer)chromoList.getModel().getSelectedItem()).intValue();
         return intChromo;
+    }
+
+    /**
+     * Position of the given chromosome number among the Integer items, or -1 when the list does
+     * not hold it. The first match wins.
+     */
+    private int indexOfChromosome(int intChromo) {
+        for (int i = 0; i < chromoList.getModel().getSize(); i++) {
+            if (((Integer)chromoList.getModel().getElementAt(i)).intValue() == intChromo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         // We implement the notify method to support event dispatching
